A test plan can be created and saved for an injector, but it can never be removed. The plan rows of an injector only grow. A stale or mistyped plan stays in tb_test and reappears on every load. Importing an injector's test data a second time piles new plans on top of the old ones.

We need a way to drop a single plan, the ticked plans, or all plans of an injector. This should act on the database and on the in-memory list together. The remaining plans should stay numbered in order, without a hole where the removed plan was.

The class covers a plan's whole life except its end. `load` fills the static `data` list with the injector's rows from tb_test, ordered by test_item. `save` writes a row with a MERGE keyed on id. `setNewID` draws a fresh id from SQ_TEST when none is given. Nothing issues a DELETE, so a row in tb_test is permanent. The UI can show a plan's tick through `isSelected`, but it has nothing to act on the ticked rows. The import code builds plans with `new TestPlan(injector.getID())` and calls `save()` on them. A second import probably leaves the earlier set in place next to the new one.

I want three operations that all rest on this class's job of owning tb_test rows. The first is removing one plan. The second is removing the plans the user has ticked. The third is clearing every plan of an injector before a fresh import. Each one has to keep `data` in step with the table. Screens read `TestPlan.data` directly after `load`, for example with an `isEmpty()` check and an iteration over the ticked plans. A row gone from the database but still in the list would be shown and run.

The single-plan removal needs care with test_item. `load` orders by that column, and the import code assigns it through `setItem`. If plans 1, 2, 3 and 4 exist and plan 2 goes, leaving 1, 3 and 4 would keep the order but leave a hole. Any later code that appends with "count plus one" would then collide with item 4. So every following plan of the same injector moves up by one: 3 becomes 2, and 4 becomes 3. Plans before the removed one stay untouched.

I do this renumbering in SQL with a single UPDATE on tb_test, restricted by injector_id and `test_item > :item`, and I touch verstamp the way `save` does. The alternative the code suggests is to walk `data`, decrement `item` and call `save()` on each follower. It has two flaws. `data` holds only the plans of "the injector in hand", so if it was loaded for another injector the database rows of this one would not be renumbered at all. It also costs one MERGE per follower. The UPDATE always fixes the table. After it, I decrement `item` on the in-memory followers of the same injector so the list matches what a fresh `load` would return.

A plan that was never given an id has a null `id`. That happens after `new TestPlan(...)` without `setNewID`, since `save` does not assign one. Such a plan has no row, so I must not run a DELETE on `id = NULL` or shift database rows on its account. It is only taken out of `data`, and its in-memory followers shift up. I use `Objects.equals` to compare injector ids, because `injectorId` is a `Long` that may be null for a plan built without one. That adds the `java.util.Objects` import.

On errors I follow the file's pattern: catch `SQLException`, log it with `LOG.error("", e)`, and stop. If the DELETE fails, the plan must stay in `data`, because it is still in the table. So I return early before touching the list, and the method reports success as a boolean for the UI. If the DELETE works but the renumbering UPDATE fails, the row is still gone, so I still remove the plan from `data`. I skip the in-memory shift so the list keeps mirroring the table. I also return false so the caller knows to reload.

`data.remove(this)` relies on identity. The class does not override `equals`, so it removes exactly this instance even when two plans share a name and values.

For the ticked plans I take a snapshot of the selected entries of `data` first and then call the single-plan removal on each. Removing from `data` while iterating it directly would throw `ConcurrentModificationException`. Order does not matter, because each call reads the plan's current `item`, which earlier removals have already shifted. Take ticked items 2 and 3 out of 1..4. Removing 2 first turns 3 into 2 and 4 into 3. The next call then removes the plan now at 2 and turns 3 into 2, leaving items 1 and 2. That is what a direct result would be. The method returns how many plans were actually removed, so a partial failure shows up as a smaller count.

For clearing a whole injector I issue one DELETE by injector_id. On success I drop that injector's entries from `data` with `removeIf`. If the DELETE throws, `data` stays as it is. The import code can call this before saving the newly decoded plans.

To let callers check results without reaching into fields, I add read accessors for `id` and `item`. Neither exists today. The import code sets them but has no way to read them back. Nothing existing changes: `load`, `save`, `setNewID`, the setters used by the decoders and the getters used by the workers keep their signatures and behaviour.

A test should pin down several things. With items 1 to 4 saved, removing item 2 leaves three rows with items 1, 2 and 3 in the original relative order, both after a fresh `load` and in `data` before it. Removing an unsaved plan issues no SQL and only shifts in-memory followers. Removing the ticked plans 2 and 3 leaves items 1 and 2 and returns 2. Removing all plans for an injector empties its rows but leaves another injector's rows and list entries alone. A failing DELETE keeps the plan in `data` and returns false.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,31 @@
         }
     }
 
+    /** Removes every plan of the injector from tb_test and its entries from data. */
+    public static void deleteAll(Long injectorId) {
+        try (SqlStatement s = new SqlStatement("DELETE FROM tb_test WHERE injector_id = :id", ConfigStore.getConnection())) {
+            s.setParameter("id", injectorId);
+            s.executeUpdate();
+        } catch (SQLException e) {
+            LOG.error("", e);
+            return;
+        }
+        data.removeIf(t -> Objects.equals(t.injectorId, injectorId));
+    }
+
+    /** Removes the ticked plans of data; returns how many were removed. */
+    public static int deleteSelected() {
+        List<TestPlan> ticked = new ArrayList<>();
+        for (TestPlan t : data) {
+            if (t.selected) ticked.add(t);
+        }
+        int removed = 0;
+        for (TestPlan t : ticked) {
+            if (t.delete()) removed++;
+        }
+        return removed;
+    }
+
     /** Inserts the plan or updates its row. */
     public void save() {
         try (SqlStatement s = new SqlStatement("MERGE INTO tb_test(id, verstamp, injector_id, test_item, test_name, frequency, idle, outlet, valve, pressure, duration, "
@@ -85,8 +111,41 @@
         }
     }
 
+    /**
+     * Removes the plan from tb_test (when it has a row) and from data; the following plans of the injector
+     * move up one item. Returns false when the database could not be brought in step.
+     */
+    public boolean delete() {
+        if (id != null) {
+            try (SqlStatement s = new SqlStatement("DELETE FROM tb_test WHERE id = :id", ConfigStore.getConnection())) {
+                s.setParameter("id", id);
+                s.executeUpdate();
+            } catch (SQLException e) {
+                LOG.error("", e);
+                return false;
+            }
+            try (SqlStatement s = new SqlStatement("UPDATE tb_test SET test_item = test_item - 1, verstamp = CURRENT_TIMESTAMP "
+                    + "WHERE injector_id = :injector_id AND test_item > :item", ConfigStore.getConnection())) {
+                s.setParameter("injector_id", injectorId);
+                s.setParameter("item", item);
+                s.executeUpdate();
+            } catch (SQLException e) {
+                LOG.error("", e);
+                data.remove(this);
+                return false;
+            }
+        }
+        data.remove(this);
+        for (TestPlan t : data) {
+            if (Objects.equals(t.injectorId, injectorId) && t.item > item) t.item--;
+        }
+        return true;
+    }
+
     /** A new row: the given id, or the next of SQ_TEST when none (or a negative one) is given. */
     public void setNewID(Long id) { this.id = id == null || id < 0 ? DbSequenceProvider.nextValue("SQ_TEST") : id; }
+    public Long getId() { return id; }
+    public int getItem() { return item; }
     public void setItem(int i) { item = i; }
     public String getName() { return name; }
     public void setName(String s) { name = s; }
